The loading skeleton always shows exactly three placeholder blocks, so a screen that waits for one or two items, or for more than three, shows a placeholder of the wrong height and jumps when the real content arrives. Let the caller choose how many blocks are shown, with the same block height and spacing. Calls that pass nothing must keep today's three blocks.

ShimmerSkeleton takes no arguments, and its column spells out three identical 88dp boxes with a 24dp Spacer between each pair. The number of blocks is therefore fixed by how often the Box call is repeated. A screen that expects a single item still reserves the height of three, and the only way around that today is to write another skeleton next to this one.

I add a blockCount parameter with a default of 3 and draw the blocks in a repeat loop. The alternative that the code suggests is to let callers pass the block content as a slot, but every block here has the same height and colour, so a count describes everything that needs to vary. Exposing the height and the gap as well would add options that nothing in this code asks for. repeat is an inline function, so calling composables inside its lambda is fine, and no new import is needed.

The gap needs some care, because it belongs between blocks and not after each one. Emitting the Spacer only when index is greater than 0 keeps the first block at the top edge and leaves no trailing space below the last one. Arrangement.spacedBy would give the same spacing, but keeping the Spacer stays closer to how the column is already built. With the default count, the loop emits box, spacer, box, spacer, box, which is the present sequence, so the height is still 88 + 24 + 88 + 24 + 88 = 312dp. A screen waiting for one item gets 312dp today whatever it needs. With blockCount = 1 it gets a single 88dp block and no gap, and with blockCount = 2 it gets 88 + 24 + 88 = 200dp.

A count of zero or less makes repeat run no iterations, so the column is empty and takes no height. I document that instead of throwing, since an empty placeholder is a reasonable answer when nothing is expected. The column still decides the size of the surrounding Box, so the area given to the Lottie overlay follows the chosen count. The artwork in shimmer_container.json was probably drawn with three blocks in mind, so how it looks over a much shorter or taller stack still has to be checked on a device. The comments that state three blocks and a fixed 312dp also have to change, because they now hold only for the default.

Existing source calls without arguments compile as before and get the same layout. A Compose UI test should pin down the height under a fixed width: 312dp for the default, 88dp for one block and 200dp for two. The one-block case matters most, because it would catch a gap emitted before the first block or after the last.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder: three full-width blocks stacked in a column, with a Lottie
+ * Draws a loading placeholder: full-width blocks, three by default, in a column, with a Lottie
  * animation from an app asset laid over the same box. The column alone decides the box's size, and
  * the animation is stretched to cover exactly that area.
  */
@@ -34,8 +34,13 @@
     ShimmerSkeleton()
 }
 
+/**
+ * Renders the loading placeholder.
+ *
+ * @param blockCount how many blocks to stack; zero or less draws no blocks and takes no height.
+ */
 @Composable
-fun ShimmerSkeleton() {
+fun ShimmerSkeleton(blockCount: Int = 3) {
     Box(
         modifier = Modifier.wrapContentSize()
     ) {
@@ -45,7 +50,8 @@
             LottieCompositionSpec.Asset("shimmer_container.json")
         )
         // This column sets the Box's size because matchParentSize below does not take part in
-        // measuring the parent. The height works out to 88 + 24 + 88 + 24 + 88 = 312dp.
+        // measuring the parent. The height is 88dp per block plus 24dp between neighbouring
+        // blocks, so the default of three works out to 88 + 24 + 88 + 24 + 88 = 312dp.
         Column(
             modifier = Modifier
                 .wrapContentSize()
@@ -54,25 +60,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth takes the widest width the parent allows, so the blocks span the
-            // incoming constraints.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .background(ClearColor.surfaceSecondary))
-            Spacer(modifier = Modifier.height(24.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .background(ClearColor.surfaceSecondary))
-            Spacer(modifier = Modifier.height(24.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .background(ClearColor.surfaceSecondary))
+            repeat(blockCount) { index ->
+                // The gap goes between blocks only, never above the first or below the last.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                // fillMaxWidth takes the widest width the parent allows, so the blocks span the
+                // incoming constraints.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(88.dp)
+                        .background(ClearColor.surfaceSecondary))
+            }
         }
         // Shimmer animation drawn over the placeholder blocks, looping forever
         LottieAnimation(
